Keys whose parameters are an i_2 are encoded differently from every other key family in the converter. The caller's attribute set is dropped for them, although every other branch carries it. The value is also forced into a fixed-width field without any check, so a value too wide for that field silently loses its high bytes and yields a wrong key encoding. Such keys should carry the attribute set like the rest. A value that cannot be represented in its field should be reported as an IOException instead of being truncated. The tangled width selection should also read clearly.

The converter `a` walks a chain of instanceof tests and builds a `d` from an `x5.a_2` identifier and an encoding of the key material. Every branch I look at passes `attrSet` on to `d`: the `w_2`, `f_2` and general `l_2` branches use the three-argument form, and the four branches from `a0_2` onward use the four-argument form. The one exception sits inside the `l_2` branch. When `params instanceof i_2`, the code returns `new d(new x5.a_2(algId, ecAlgSpec), new w0_2(encoded))` and `attrSet` never reaches the result. A caller who supplies attributes gets them for every key type except this one, and nothing signals the loss.

The second weakness is in how the fixed-width field is filled. For a parameter set found in the static set `a`, `byteSize` is 32 and the identifier is `l5.a_2.m`, whatever the size of `key.b()`. For any other set, a value longer than 256 bits switches to 64 bytes and `r5.a_2.h`, and anything else uses 32 bytes and `r5.a_2.g`. The helper `b` then copies only the low `fieldSize` bytes of `toByteArray()`. Its own comment says that a longer array loses its top byte, and that is harmless only when the extra byte is a sign byte. If the named-set path meets a value of 257 bits or more, or the other path meets one wider than 512 bits, real significant bytes are dropped. The result is a well-formed encoding of a different number.

A negative value also goes through unnoticed. `toByteArray()` gives two's complement, `b` pads with zeros rather than sign-extending, and the reversed field holds neither the original value nor a clean error. A key value here should never be negative, so refusing it costs nothing. It also removes a case where `b` produces output that matches no input.

The width logic itself reads awkwardly. A boolean called `is256` is true exactly when the value is longer than 256 bits, which is the opposite of what the name suggests. `byteSize` starts at 32 and is bumped to 64 inside a nested branch. The whole thing sits four levels deep in the middle of the `l_2` branch, between the null-params case and the `d6.k_2` case, and it is the only sub-branch there that returns early. That nesting is likely why the missing `attrSet` was never noticed beside its siblings.

I want to move the `i_2` handling into its own private static method that takes the key, the already-cast `i_2` parameters and `attrSet`. The `l_2` branch keeps its instanceof test for `i_2` and simply returns the result of that method. The method builds the same `l5.c_2` from `ecP.j()`, `ecP.h()` and `ecP.i()`. It picks width and identifier in one flat three-way choice: named set gives 32 and `l5.a_2.m`, more than 256 bits gives 64 and `r5.a_2.h`, otherwise 32 and `r5.a_2.g`. That mapping is exactly the present one, only without the misnamed flag. After the choice it checks that the value is non-negative and that `bitLength()` does not exceed `byteSize * 8`, and otherwise throws an IOException naming the field width. Finally it calls `b` as before and passes `attrSet` into the three-argument `d`.

Putting the check in `b` is the other place the code suggests, but I prefer not to. `b` is public, returns void and declares no exception, so other code in the program may well call it with its present truncating contract. Making it throw would change that contract for every caller, and an unchecked exception from a byte-packing helper would also sit oddly beside the IOException the converter already uses for keys it cannot encode. The caller that chooses the width is the one that knows what a faithful encoding requires, so the check belongs there. I only extend the comment on `b` to say that it does not verify the fit and that callers needing that must check first.

`bitLength()` is the right measure for the fit test. It ignores the sign bit, so a 256-bit value whose `toByteArray()` is 33 bytes because of a leading zero byte still passes for a 32-byte field. That matches the existing comment on `b` that such a sign byte is the harmless case. Only values that genuinely need more than `byteSize * 8` bits are refused.

Take a value of 0x0102 with a parameter set outside `a`. Today the field is 32 bytes starting 02 01 followed by zeros, the identifier is `r5.a_2.g`, and no attributes are attached. Afterwards the bytes and identifier are identical and `attrSet` travels with the result. If the caller passes null there, the three-argument `d` probably behaves like the two-argument one, as it already must for the other branches.

Now take the value 2^256 + 1, which is 257 bits, with a named set. Today `toByteArray()` yields 33 bytes, 01 followed by 31 zero bytes and a final 01. `b` keeps the low 32, so the field encodes just 1 in little-endian order under `l5.a_2.m`, and the conversion succeeds with the wrong value. Afterwards the 257 bits exceed 256, and the call fails with "key value does not fit a 32-byte field". The same value with a set outside `a` already takes the 64-byte path today and still does, now with attributes.

The `w_2`, `f_2`, null-params, `d6.k_2` and generic-params paths do not change. Neither does anything from `a0_2` down, nor the final "key parameters not recognized" exception. The order of the instanceof tests also stays, so a key still takes the first branch it matches. The new method declares IOException, which `a` already declares, so no signature changes for callers.

Some comments go stale and need updating. The file header says that most branches pass the attribute set, which becomes every branch. It also lists unrecognised key types as the only source of IOException, so it has to mention the too-wide value as well. The javadoc on `a` gains a sentence pointing to where `i_2` keys are encoded. The inline comments about set membership and the 256-bit switch move with the logic into the method's own javadoc. The comment on the static set `a` stays true, since membership still selects the 32-byte field with `l5.a_2.m`.

One edge case is a value of exactly 256 bits with a set outside `a`. `bitLength() > 256` is false, so it stays at 32 bytes, and the fit test `256 > 256` is false, so it is accepted. That is the same outcome as today, with a zero sign byte dropped. A 512-bit value on that path gets 64 bytes and is accepted. A 513-bit value gets 64 bytes and is now refused instead of truncated.

Tests should pin down four things. First, the bytes and identifier for a small value under both a named and an unnamed set are unchanged. Second, a non-null attribute set is present in the result for `i_2` keys. Third, a 256-bit value with its high bit set still encodes into 32 bytes. Fourth, a 257-bit value under a named set, a 513-bit value under an unnamed set and a negative value all raise IOException rather than returning truncated output.

@@ -1,9 +1,10 @@
 /*
  * Converts a key object into a d by testing its runtime type against a fixed chain of classes.
- * Each branch pairs an x5.a_2 algorithm identifier with an encoding of the key material, and most
- * branches also pass the caller's attribute set. A key whose type matches no branch raises
- * IOException. The helper b writes a BigInteger into a fixed-width byte field for the i_2 branch,
- * where the static set a chooses the field width and the identifier.
+ * Each branch pairs an x5.a_2 algorithm identifier with an encoding of the key material, and every
+ * branch also passes the caller's attribute set. A key whose type matches no branch raises
+ * IOException, and so does an i_2 key whose value does not fit its fixed-width field. The helper b
+ * writes a BigInteger into a fixed-width byte field for the i_2 branch, where the static set a
+ * chooses the field width and the identifier.
  */
 package g6;
 
@@ -53,7 +54,7 @@
 
     /**
      * Branch order matters: the first matching instanceof wins, so a class that matches two tests
-     * takes the earlier branch.
+     * takes the earlier branch. Keys with i_2 parameters are encoded by encodeI2Key.
      */
     public static d a(d6.a_2 publicKey, u_2 attrSet)
             throws IOException {
@@ -80,34 +81,7 @@
                 paramSpec = new y5.e_2(u0_2.a);
                 orderBitLength = key.b().bitLength();
             } else if (params instanceof i_2) {
-                i_2 ecP = (i_2) params;
-                l5.c_2 ecAlgSpec = new l5.c_2(
-                        ecP.j(), ecP.h(), ecP.i());
-                // Set membership picks the fixed l5.a_2.m identifier with a 32-byte field;
-                // otherwise the size of key.b() decides.
-                boolean namedSpec = a.contains(ecAlgSpec.i());
-                int byteSize = 32;
-                n_2 algId;
-                if (namedSpec) {
-                    algId = l5.a_2.m;
-                } else {
-                    boolean is256;
-                    // When key.b() is longer than 256 bits, the field grows from 32 to 64 bytes
-                    // and r5.a_2.h is used; otherwise r5.a_2.g is used with 32 bytes.
-                    if (key.b().bitLength() > 256) {
-                        is256 = true;
-                    } else {
-                        is256 = false;
-                    }
-                    algId = is256 ? r5.a_2.h
-                            : r5.a_2.g;
-                    if (is256) {
-                        byteSize = 64;
-                    }
-                }
-                byte[] encoded = new byte[byteSize];
-                b(encoded, encoded.length, 0, key.b());
-                return new d(new x5.a_2(algId, ecAlgSpec), new w0_2(encoded));
+                return encodeI2Key(key, (i_2) params, attrSet);
             } else if (params instanceof d6.k_2) {
                 paramSpec = new y5.e_2(((d6.k_2) params).g());
                 orderBitLength = params.d().bitLength();
@@ -147,7 +121,48 @@
         }
     }
 
-    // Writes the value into a fixed-size field, least significant byte first.
+    /**
+     * Encodes a key whose parameters are an i_2. The value of key.b() goes into a field written
+     * least significant byte first, whose width and identifier depend on the parameter set: a set
+     * listed in a always uses 32 bytes with l5.a_2.m; any other set uses 64 bytes with r5.a_2.h
+     * when key.b() is longer than 256 bits, and 32 bytes with r5.a_2.g otherwise. The caller's
+     * attribute set is carried as in every other branch, and a negative value or one that needs
+     * more bits than the chosen field holds raises IOException instead of losing its high bytes.
+     */
+    private static d encodeI2Key(l_2 key, i_2 ecP, u_2 attrSet)
+            throws IOException {
+        l5.c_2 ecAlgSpec = new l5.c_2(
+                ecP.j(), ecP.h(), ecP.i());
+        BigInteger value = key.b();
+
+        int byteSize;
+        n_2 algId;
+        if (a.contains(ecAlgSpec.i())) {
+            // Sets listed in a always use the 32-byte field, whatever the size of the value.
+            byteSize = 32;
+            algId = l5.a_2.m;
+        } else if (value.bitLength() > 256) {
+            byteSize = 64;
+            algId = r5.a_2.h;
+        } else {
+            byteSize = 32;
+            algId = r5.a_2.g;
+        }
+
+        // b keeps only the low byteSize bytes, so a wider value must be refused here. A leading
+        // sign byte from toByteArray() is not counted by bitLength() and stays harmless.
+        if (value.signum() < 0 || value.bitLength() > byteSize * 8) {
+            throw new IOException("key value does not fit a " + byteSize + "-byte field");
+        }
+
+        byte[] encoded = new byte[byteSize];
+        b(encoded, encoded.length, 0, value);
+        return new d(new x5.a_2(algId, ecAlgSpec), new w0_2(encoded), attrSet);
+    }
+
+    // Writes the value into a fixed-size field, least significant byte first. It does not check
+    // that the value fits; callers that need a faithful encoding check bitLength() first, as
+    // encodeI2Key does.
     public static void b(byte[] buf, int fieldSize, int origOff, BigInteger bigNum) {
         byte[] val = bigNum.toByteArray();
         // Values shorter than the field are left-padded with zeros before reversal. For example,
